The Box listing only sees the first batch of a folder's contents. It reads the item collection that comes embedded in the folder response, and for large folders that collection is truncated. Anything past it never reaches the local database and is probably treated as gone when the stored children are reconciled.

Listing a folder, or the account's top folder, should return every subfolder and file it contains, with folders still ahead of files. Failure behaviour and the way entries are filled in should stay as they are today.

Both `execute` overloads do the same thing. They call `api.getFoldersManager().getFolder(remoteId + "", null)`, take `boxFolder.getItemCollection()`, split that collection with `BoxFilesManager.getFiles` and `BoxFoldersManager.getFolders`, and map the pieces to `RemoteEntry` objects. The folder request carries no paging information at all. The item collection embedded in a folder response is a first page, not the whole folder, so a folder holding more items than that page is listed only in part.

This is worse than a short list on screen. The result goes into `ListMethodHelper.insertOrReplace(entries, oldEntries)` together with the previously stored children. That helper probably matches fresh entries against old ones and drops or replaces what no longer appears. Items past the first page would then disappear from the database on every refresh. Copy refreshes the destination through both overloads after a copy, so a copy into a big folder can hide the copied item itself.

The folders manager offers a paged call, `getFolderItems(folderId, BoxPagingRequestObject)`, which returns one `BoxCollection` per call along with a total count. I will read the folder page by page through that call until everything has arrived. The existing static splitters keep working on each page, because they filter a collection by item type no matter how it was obtained.

The loop lives in a private helper, `loadAllItems`. It starts at offset 0, requests `PAGE_SIZE` items, appends the page's folders and files to two lists, and advances the offset by the number of entries actually received. It stops when a page is empty, when the total is missing, or when the offset reaches the total. Advancing by what was received, not by `PAGE_SIZE`, keeps the offsets right if the server ever returns a shorter page than asked for. The empty-page and missing-total exits guard against a wrong or absent count keeping the loop running forever. `PAGE_SIZE` is a class constant set to 1000, so large folders need only a few round trips.

Order matters. Today each overload adds all folders to `entries` and then all files. If I mapped each page as it came, folders from page two would land after files from page one. So the helper only collects, into one `List<BoxFolder>` and one `List<BoxFile>`. Mapping happens once after the last page, giving all folders first and then all files, each in the order the server sent them. This is the same order a listing that fits in one page gets today.

I could page only in the folder overload and leave the account overload calling `getFolder` as before. But that overload serves the top folder, which is often the largest one, and it is a near-copy of the folder overload. In the mapping, the only differences are the account passed in and a `null` parent. Paging twice would mean a second copy of the loop next to two copies of the mapping. So I also move the two mapping loops into one private `buildEntries(account, parent, folders, files)`. The folder overload passes `folder.getAccount()` and `folder`; the account overload passes `account` and `null`. Each overload then reduces to getting the client, loading all items and handing the built list to `insertOrReplace`.

The mapping itself does not change. Folders still get `setSize(0)`, no remote modified time and `setVirtualFolder(false)`. Files still store a missing size as 0 and take their modified time from `modifiedAt`, then `createdAt`, then the current time. The UID is still generated last, from the filled entry. The comments that explained these rules move with the code into `buildEntries`. `ParseException` still leaves the helper and ends the whole listing, as it does now.

The error handling in the overloads stays exactly as it is. The folder overload prints traces for all four exceptions, and the account overload prints only for `AuthFatalFailureException`, which the existing comment states. The task is about completeness, not logging, so I leave that difference alone. `loadAllItems` declares the three Box exceptions and `buildEntries` declares `ParseException`, so every existing catch still matches something thrown in its try.

Failure still returns an empty list. `entries` starts as an empty `ArrayList` and is reassigned only by the `insertOrReplace` call. That call now runs after every page has been fetched and mapped, so a failure on the third page still yields an empty list with `UNKNOWN_ERROR`. It does not yield a partial listing that would wrongly mark the unfetched rest as removed. I update the comment before the folder overload's return, which refers to "the loops", to say this.

The `remoteId` handling in the folder overload is untouched. A null remote id still means 0, and a non-numeric id still throws `NumberFormatException` before the try. The id string passed to the paged call is built the same way, `remoteId + ""`, so folder 0 is still the root in both overloads. The `getFolder` call disappears because the folder object itself was only ever used for its item collection.

Imports: `BoxPagingRequestObject` is new. `BoxCollection`, `BoxFolder`, `BoxFile` and both managers are still used in the helpers, so nothing is dropped. The file header describes "the folder's item collection" and "subfolders and then files", so I reword it to mention reading every page and keeping folders ahead of files across pages.

Take a folder with 2500 items, 300 of them subfolders. Today the result holds only the first embedded page and the rest are missing. With the new lines the requests use offsets 0, 1000 and 2000. After the third page the offset is 2500, which reaches the total of 2500, so the loop ends. `buildEntries` then produces 300 folder entries followed by 2200 file entries. An empty folder costs one request: received is 0, the loop ends, `buildEntries` returns an empty list, and `insertOrReplace` gets the same empty list it gets today.

Edge cases: a page whose `getEntries()` is null counts as zero received and stops the loop. If items are added or removed between page requests, one item may be seen twice or missed. That is inherent to offset paging and no worse than a truncated listing. Each page is checked against its own total, so a total that shrinks mid-listing simply ends the loop sooner.

A test should stub the folders manager to return three pages whose types interleave. It should check that the result has all folders before all files, that the offsets requested are 0, 1000 and 2000, and that a failure on a later page returns an empty list with `UNKNOWN_ERROR`. It should also cover a total that never matches the entries received, to show the loop still ends on the empty page, and run both overloads to confirm the parent is `folder` in one and `null` in the other.

@@ -1,8 +1,9 @@
 /*
  * Lists one Box folder, or the account's top folder, and syncs the result into the local database.
- * Each overload first loads the previously stored children, then fetches the folder's item
- * collection and maps subfolders and then files to new RemoteEntry objects. Both lists go to
- * ListMethodHelper.insertOrReplace, whose return becomes the result. On any Box or date-parse
+ * Each overload first loads the previously stored children, then reads every page of the folder's
+ * items and maps all subfolders and then all files to new RemoteEntry objects, so folders stay
+ * ahead of files across pages. The list goes to ListMethodHelper.insertOrReplace, whose return
+ * becomes the result. On any Box or date-parse
  * failure the result holds an empty list with UNKNOWN_ERROR. CopyMethod calls both overloads to
  * refresh a destination after a copy.
  */
@@ -16,6 +17,7 @@
 import com.box.boxjavalibv2.dao.BoxFolder;
 import com.box.boxjavalibv2.exceptions.AuthFatalFailureException;
 import com.box.boxjavalibv2.exceptions.BoxServerException;
+import com.box.boxjavalibv2.requests.requestobjects.BoxPagingRequestObject;
 import com.box.boxjavalibv2.resourcemanagers.BoxFilesManager;
 import com.box.boxjavalibv2.resourcemanagers.BoxFoldersManager;
 import com.box.boxjavalibv2.utils.ISO8601DateParser;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 class ListMethod extends BoxMethod implements IListMethod {
+
+	// Number of items requested per page when reading a folder's contents.
+	private static final int PAGE_SIZE = 1000;
 
 	@Override
 	public ListResult execute(final Context context, final RemoteEntry folder) {
@@ -55,67 +60,14 @@
 		try {
 
 			final BoxAndroidClient api = getApi(folder.getAccount());
-			final BoxFolder boxFolder = api.getFoldersManager().getFolder(remoteId + "", null);
-			final BoxCollection response = boxFolder.getItemCollection();
-			// The collection mixes both kinds; these helpers split it into files and folders, and
-			// folders are added to entries first.
-			final List<? extends BoxFile> files = BoxFilesManager.getFiles(response);
-			final List<? extends BoxFolder> folders = BoxFoldersManager
-					.getFolders(response);
+			// Every page is read before mapping, so folders come before files in entries no
+			// matter which page they arrived on.
+			final List<BoxFolder> folders = new ArrayList<BoxFolder>();
+			final List<BoxFile> files = new ArrayList<BoxFile>();
+			loadAllItems(api, remoteId + "", folders, files);
 
-			for (final BoxFolder f : folders) {
-				final RemoteEntry e = new RemoteEntry();
-				e.setAccount(folder.getAccount());
-				e.setParent(folder);
-				e.setCreatedAt(System.currentTimeMillis());
-				e.setUpdatedAt(System.currentTimeMillis());
-				e.setDeleted(false);
-				e.setFolder(true);
-				e.setName(f.getName());
-				e.setRemoteId(f.getId() + "");
-				e.setProviderId(getProviderId());
-				// Folders get size 0 and no remote modified time; only the files below carry those
-				// values.
-				e.setSize(0);
-				e.setVirtualFolder(false);
-
-				e.setUId(DaoHelper.generateRemoteEntryUID(e));
-				entries.add(e);
-			}
-			for (final BoxFile f : files) {
-				final RemoteEntry e = new RemoteEntry();
-				e.setAccount(folder.getAccount());
-
-				e.setParent(folder);
-				e.setCreatedAt(System.currentTimeMillis());
-				e.setUpdatedAt(System.currentTimeMillis());
-				e.setDeleted(false);
-				e.setFolder(false);
-				e.setName(f.getName());
-				e.setRemoteId(f.getId() + "");
-				e.setProviderId(getProviderId());
-				// A size missing from the server is stored as 0 instead of failing.
-				e.setSize(f.getSize() == null ? 0L : f.getSize().longValue());
-				// Remote modified time falls back from modifiedAt to createdAt, and to the current
-				// time when both are absent. An unparsable date throws ParseException and ends the
-				// whole listing.
-				java.util.Date parse = new Date();
-				if (f.getModifiedAt() != null) {
-
-					parse = ISO8601DateParser.parse(f.getModifiedAt());
-				} else if (f.getCreatedAt() != null) {
-					parse = ISO8601DateParser.parse(f.getCreatedAt());
-				}
-				e.setRemoteModifiedAt(parse.getTime());
-				e.setVirtualFolder(false);
-
-				// The UID is generated after every other field is set, since the generator
-				// receives the full entry.
-				e.setUId(DaoHelper.generateRemoteEntryUID(e));
-				entries.add(e);
-			}
-
-			entries = ListMethodHelper.getInstance().insertOrReplace(entries, oldEntries);
+			entries = ListMethodHelper.getInstance().insertOrReplace(
+					buildEntries(folder.getAccount(), folder, folders, files), oldEntries);
 			resultStatus = RequestStatus.SUCCESS;
 		} catch (final BoxRestException e) {
 			e.printStackTrace();
@@ -127,7 +79,7 @@
 			e.printStackTrace();
 		}
 		// On failure, entries is still the empty list from the start, because it is reassigned
-		// only after the loops succeed.
+		// only after every page has been fetched and mapped.
 		return new ListResult(entries, resultStatus);
 	}
 
@@ -142,57 +94,12 @@
 		try {
 
 			final BoxAndroidClient api = getApi(account);
-			final BoxFolder boxFolder = api.getFoldersManager().getFolder(remoteId + "", null);
-			final BoxCollection response = boxFolder.getItemCollection();
-			final List<? extends BoxFile> files = BoxFilesManager.getFiles(response);
-			final List<? extends BoxFolder> folders = BoxFoldersManager
-					.getFolders(response);
+			final List<BoxFolder> folders = new ArrayList<BoxFolder>();
+			final List<BoxFile> files = new ArrayList<BoxFile>();
+			loadAllItems(api, remoteId + "", folders, files);
 
-			for (final BoxFolder f : folders) {
-				final RemoteEntry e = new RemoteEntry();
-				e.setAccount(account);
-				e.setParent(null);
-				e.setCreatedAt(System.currentTimeMillis());
-				e.setUpdatedAt(System.currentTimeMillis());
-				e.setDeleted(false);
-				e.setFolder(true);
-				e.setName(f.getName());
-				e.setRemoteId(f.getId() + "");
-				e.setProviderId(getProviderId());
-				e.setSize(0);
-				e.setVirtualFolder(false);
-				e.setUId(DaoHelper.generateRemoteEntryUID(e));
-
-				entries.add(e);
-
-			}
-
-			for (final BoxFile f : files) {
-				final RemoteEntry e = new RemoteEntry();
-				e.setAccount(account);
-				e.setParent(null);
-				e.setCreatedAt(System.currentTimeMillis());
-				e.setUpdatedAt(System.currentTimeMillis());
-				e.setDeleted(false);
-				e.setFolder(false);
-				e.setName(f.getName());
-				e.setRemoteId(f.getId() + "");
-				e.setProviderId(getProviderId());
-				e.setSize(f.getSize() == null ? 0L : f.getSize().longValue());
-				java.util.Date parse = new Date();
-				if (f.getModifiedAt() != null) {
-
-					parse = ISO8601DateParser.parse(f.getModifiedAt());
-				} else if (f.getCreatedAt() != null) {
-					parse = ISO8601DateParser.parse(f.getCreatedAt());
-				}
-				e.setRemoteModifiedAt(parse.getTime());
-				e.setVirtualFolder(false);
-				e.setUId(DaoHelper.generateRemoteEntryUID(e));
-				entries.add(e);
-
-			}
-			entries = ListMethodHelper.getInstance().insertOrReplace(entries, oldEntries);
+			entries = ListMethodHelper.getInstance().insertOrReplace(
+					buildEntries(account, null, folders, files), oldEntries);
 			resultStatus = RequestStatus.SUCCESS;
 		} catch (final BoxRestException e) {
 		} catch (BoxServerException e) {
@@ -205,4 +112,86 @@
 		return new ListResult(entries, resultStatus);
 	}
 
+	// Reads the folder's items page by page. Each page is split with the same helpers as
+	// before, its folders and files appended to the given lists in server order.
+	private static void loadAllItems(final BoxAndroidClient api, final String folderId,
+			final List<BoxFolder> folders, final List<BoxFile> files) throws BoxRestException,
+			BoxServerException, AuthFatalFailureException {
+		int offset = 0;
+		while (true) {
+			final BoxCollection page = api.getFoldersManager().getFolderItems(folderId,
+					BoxPagingRequestObject.pagingRequestObject(PAGE_SIZE, offset));
+			folders.addAll(BoxFoldersManager.getFolders(page));
+			files.addAll(BoxFilesManager.getFiles(page));
+
+			// The offset advances by what actually arrived, in case a page is shorter than asked.
+			final int received = page.getEntries() == null ? 0 : page.getEntries().size();
+			offset += received;
+			final Integer total = page.getTotalCount();
+			// An empty page or a missing total ends the loop, so a wrong count from the server
+			// cannot keep it running forever.
+			if (received == 0 || total == null || offset >= total.intValue()) {
+				return;
+			}
+		}
+	}
+
+	// Maps all folders and then all files to new entries under the given parent, which is null
+	// for the account's top folder.
+	private List<RemoteEntry> buildEntries(final Account account, final RemoteEntry parent,
+			final List<BoxFolder> folders, final List<BoxFile> files) throws ParseException {
+		final List<RemoteEntry> entries = new ArrayList<RemoteEntry>();
+		for (final BoxFolder f : folders) {
+			final RemoteEntry e = new RemoteEntry();
+			e.setAccount(account);
+			e.setParent(parent);
+			e.setCreatedAt(System.currentTimeMillis());
+			e.setUpdatedAt(System.currentTimeMillis());
+			e.setDeleted(false);
+			e.setFolder(true);
+			e.setName(f.getName());
+			e.setRemoteId(f.getId() + "");
+			e.setProviderId(getProviderId());
+			// Folders get size 0 and no remote modified time; only the files below carry those
+			// values.
+			e.setSize(0);
+			e.setVirtualFolder(false);
+
+			e.setUId(DaoHelper.generateRemoteEntryUID(e));
+			entries.add(e);
+		}
+		for (final BoxFile f : files) {
+			final RemoteEntry e = new RemoteEntry();
+			e.setAccount(account);
+			e.setParent(parent);
+			e.setCreatedAt(System.currentTimeMillis());
+			e.setUpdatedAt(System.currentTimeMillis());
+			e.setDeleted(false);
+			e.setFolder(false);
+			e.setName(f.getName());
+			e.setRemoteId(f.getId() + "");
+			e.setProviderId(getProviderId());
+			// A size missing from the server is stored as 0 instead of failing.
+			e.setSize(f.getSize() == null ? 0L : f.getSize().longValue());
+			// Remote modified time falls back from modifiedAt to createdAt, and to the current
+			// time when both are absent. An unparsable date throws ParseException and ends the
+			// whole listing.
+			java.util.Date parse = new Date();
+			if (f.getModifiedAt() != null) {
+
+				parse = ISO8601DateParser.parse(f.getModifiedAt());
+			} else if (f.getCreatedAt() != null) {
+				parse = ISO8601DateParser.parse(f.getCreatedAt());
+			}
+			e.setRemoteModifiedAt(parse.getTime());
+			e.setVirtualFolder(false);
+
+			// The UID is generated after every other field is set, since the generator
+			// receives the full entry.
+			e.setUId(DaoHelper.generateRemoteEntryUID(e));
+			entries.add(e);
+		}
+		return entries;
+	}
+
 }
